The callback tests only ever sort four small ascending values, so nothing checks that the returned sign really drives the order. No test sorts in reverse, uses equal elements, or uses values at the ends of the int range. Nothing checks that a callback with field use turned off keeps each frame's arguments when it calls itself. Nothing checks that the floating-point callback gives a correct second result when invoked again. I want these cases covered, so a regression in sign handling, per-call parameters or reuse is caught.

The test class exercises three callback shapes. A comparator handed to qsort reads two ints through const pointers bound as fields. A void CountDown callback re-enters itself through tl_call and reads its field again after the nested call returns. A Weighted callback turns field use off and computes a double from three fresh parameters. Each shape is covered by exactly one scenario, and each scenario leaves a gap that a plausible bug could slip through.

The qsort test sorts {5, -2, 9, 0} ascending with a comparator that returns Long.compare of the two values. Four distinct, small numbers are a weak probe. Suppose the return value were truncated or sign-mangled on the way back into C and qsort only ever saw zero or positive results. The outcome would depend on qsort's internal algorithm and could still look right for some inputs. The test also never shows that the order follows the sign of the result. It never has equal elements, which make the callback return zero. It never has values at the edges of the int range, where a careless comparator or a narrowing conversion of the pointed-to value would misbehave.

I want a descending sort as a second ordering. The cleanest way is to give Comparator a flag rather than write a second comparator class. The flag selects Long.compare(b, a) instead of Long.compare(a, b). The no-argument constructor stays and delegates with false, so the existing test and anything else that builds a Comparator today behaves exactly as before. I swap the operands rather than negate the result. Both are correct here, but swapping reads as "the other order" at a glance and does not depend on what Long.compare's result looks like.

The new sort input is {7, MIN_VALUE, 7, MAX_VALUE, -1, 0}: six ints of four bytes each, so qsort gets 6 and 4 as its count and size. Descending, the expected array is {MAX_VALUE, 7, 7, 0, -1, MIN_VALUE}. That one array covers the zero result for the duplicate sevens. It covers values whose difference would overflow an int, MIN_VALUE against MAX_VALUE, which an a - b comparator gets wrong. It covers the sign of negative numbers read through the pointers, since the existing test already relies on Int.getValue returning -2 signed. Under today's comparator the same input sorts ascending to {MIN_VALUE, -1, 0, 7, 7, MAX_VALUE}. The reversed expectation therefore really tests that the flag reaches the return value.

Reading the sorted array back is a four-line loop inside the existing test. A second sort test needs the same loop with a different length. I pull it into a small static helper that takes the array and a length and returns a long array. The existing assertion then compares {-2, 0, 5, 9} against the helper's result for four elements. The check is identical, reading the same elements with the same casts, so nothing is loosened.

The reentrancy test shows that a field-bound callback keeps its argument across a nested call. Presumably the library saves and restores the field for each frame. The Weighted test shows that turning field use off delivers fresh parameter objects. No test combines the two. With field use off, the per-call params array must belong to its own frame. If the library reused one params array or one Int per callback, the nested call would overwrite it. The outer frame would then append the inner value on its way out. That is exactly the mode a callback author picks to avoid shared state, so it deserves a check.

I add a FreshCountDown class that mirrors CountDown but is built the way Weighted is. It uses the super constructor with a single Int and a null return type for void, turns field use off, and overrides callback(Parameter[], Parameter). The no-argument callback() fails, as in Weighted, to guard that the field path is never taken. I expect super with a null return type to be treated as void, the same way init with null is. That is probably so, given that both routes set up the same signature, but it is what the test confirms. Inside the override I read the Int from params[0] once. I append its value, recurse through tl_call with one less, then append the value again from the same object.

I start the fresh-parameter test at 3 rather than 2, so the trace differs from the existing one and one more level of nesting is exercised. Appending 3, then the full trace for 2 ("210012"), then 3 again gives "32100123". If the inner frames clobbered the outer parameter, the trailing characters would repeat the inner values instead of climbing back to 3. I considered folding this into CountDown with a constructor flag. But CountDown deliberately reads its field, and a single class would blur which path each assertion covers. Two small classes keep the two modes readable side by side.

For Weighted, the only scenario is one call with x = 4. Its comment states the native side calls the callback twice with (n, w) of (2, 0.5) and (3, 0.25), summing to 7. A callback used exactly once cannot show that a second invocation of the native function starts clean. I add a second tl_apply call on the same callback with x = -2 and a fresh DoubleFloat for the result. The expected value is -2*2*0.5 + -2*3*0.25, which is -2 - 1.5 = -3.5. A fresh result object means a call that wrote nothing would leave zero, not a stale 7. The negative x also checks that sign survives the double argument and result. Because 0.5 and 0.25 are exact in both float and double and the products are small, the exact comparison with zero delta, already used in the first assertion, stays valid.

Two comments change with this. The file header lists what is tested, so it should also mention the reverse sort with duplicates and extremes, and the re-entry with fresh parameters. The Weighted test gains a short comment on the second call's arithmetic so the -3.5 is not a magic number. The comparator's constructor comment about const pointers and result stays true in the new constructor and is left as it is.

Everything the new code calls is already used in the file. That covers libc qsort with a Parameter array, testlib tl_call and tl_apply, the Int, LongInt, DoubleFloat and PrimitiveArray constructors, getElement, setUseFieldsForCallbackParameters, the protected callback override and dispose. It also uses Integer.MIN_VALUE and MAX_VALUE from the standard library. No import is needed, since assertArrayEquals, assertEquals, assertTrue and fail come in through the existing static import. Each new test disposes its callback at the end, as the others do. The nested classes are package-private inside the test, so the added constructor changes nothing outside this class.

@@ -1,8 +1,9 @@
 /*
- * Tests Java callbacks invoked from native code: a comparator handed to libc qsort, a callback
- * that re-enters itself through a test-library function, and one with floating-point arguments and
- * result. Subclasses either bind argument fields with init and read them in callback(), or turn
- * field use off and override callback(Parameter[], Parameter).
+ * Tests Java callbacks invoked from native code: a comparator handed to libc qsort, in both orders
+ * and over duplicates and the ends of the int range, a callback that re-enters itself through a
+ * test-library function, with field use on and off, and one with floating-point arguments and
+ * result, invoked more than once. Subclasses either bind argument fields with init and read them in
+ * callback(), or turn field use off and override callback(Parameter[], Parameter).
  */
 package com.jniwrapper;
 
@@ -17,9 +18,16 @@
         private final Int a = new Int();
         private final Int b = new Int();
         private final Int result = new Int();
+        private final boolean descending;
         int calls;
 
         Comparator() {
+            this(false);
+        }
+
+        /** With descending set, orders larger values first. */
+        Comparator(boolean descending) {
+            this.descending = descending;
             // The arguments arrive as const pointers to ints, so a and b hold the pointed-to
             // values when callback() runs; result carries the return value back to qsort.
             init(new Parameter[]{new Pointer.Const(a), new Pointer.Const(b)}, result);
@@ -27,7 +35,9 @@
 
         public void callback() {
             calls++;
-            result.setValue(Long.compare(a.getValue(), b.getValue()));
+            result.setValue(descending
+                    ? Long.compare(b.getValue(), a.getValue())
+                    : Long.compare(a.getValue(), b.getValue()));
         }
     }
 
@@ -38,11 +48,7 @@
         // qsort sorts 4 elements of 4 bytes each, matching the Int array.
         TestSupport.libc().getFunction("qsort").invoke(null, new Parameter[]{numbers, new LongInt(4), new LongInt(4), comparator});
         assertTrue(comparator.calls > 0);
-        long[] sorted = new long[4];
-        for (int i = 0; i < 4; i++) {
-            sorted[i] = ((Int) numbers.getElement(i)).getValue();
-        }
-        assertArrayEquals(new long[]{-2, 0, 5, 9}, sorted);
+        assertArrayEquals(new long[]{-2, 0, 5, 9}, values(numbers, 4));
         comparator.dispose();
         // A second dispose in a row must not throw.
         comparator.dispose();
@@ -51,6 +57,28 @@
         TestSupport.libc().getFunction("qsort").invoke(null, new Parameter[]{numbers, new LongInt(4), new LongInt(4), comparator});
         assertTrue(comparator.calls > 0);
         comparator.dispose();
+    }
+
+    @Test
+    public void qsortDescendingWithDuplicatesAndExtremes() {
+        PrimitiveArray numbers = new PrimitiveArray(new Parameter[]{new Int(7), new Int(Integer.MIN_VALUE), new Int(7),
+                new Int(Integer.MAX_VALUE), new Int(-1), new Int(0)});
+        Comparator comparator = new Comparator(true);
+        // MIN_VALUE against MAX_VALUE would overflow a subtracting comparator; the duplicate sevens
+        // make the callback return 0.
+        TestSupport.libc().getFunction("qsort").invoke(null, new Parameter[]{numbers, new LongInt(6), new LongInt(4), comparator});
+        assertTrue(comparator.calls > 0);
+        assertArrayEquals(new long[]{Integer.MAX_VALUE, 7, 7, 0, -1, Integer.MIN_VALUE}, values(numbers, 6));
+        comparator.dispose();
+    }
+
+    /** Reads the first length elements of an array of Int as longs. */
+    private static long[] values(PrimitiveArray array, int length) {
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = ((Int) array.getElement(i)).getValue();
+        }
+        return values;
     }
 
     /** void f(int), reading its argument from its field, that calls itself through C down to 0. */
@@ -84,6 +112,39 @@
         countDown.dispose();
     }
 
+    /** void f(int) like CountDown, but taking fresh parameters on each call instead of a field. */
+    static class FreshCountDown extends Callback {
+        final StringBuilder seen = new StringBuilder();
+
+        FreshCountDown() {
+            super(new Parameter[]{new Int()}, null);
+            setUseFieldsForCallbackParameters(false);
+        }
+
+        public void callback() {
+            fail("the fields are not used");
+        }
+
+        protected void callback(Parameter[] params, Parameter retVal) {
+            // Each frame owns params, so the nested call must leave this n untouched.
+            Int n = (Int) params[0];
+            seen.append(n.getValue());
+            if (n.getValue() > 0) {
+                TestSupport.testlib().getFunction("tl_call").invoke(null, this, new Int((int) n.getValue() - 1));
+            }
+            seen.append(n.getValue());
+        }
+    }
+
+    @Test
+    public void reentrantCallbackWithFreshParametersKeepsItsArguments() {
+        FreshCountDown countDown = new FreshCountDown();
+        TestSupport.testlib().getFunction("tl_call").invoke(null, countDown, new Int(3));
+        // Trace for 3: append 3, the whole trace for 2 ("210012"), then append 3 again.
+        assertEquals("32100123", countDown.seen.toString());
+        countDown.dispose();
+    }
+
     /** double f(double, int, float), taking fresh parameters on each call. */
     static class Weighted extends Callback {
         Weighted() {
@@ -113,6 +174,11 @@
         // The expected value sums x*n*w for two calls with x = 4 and (n, w) = (2, 0.5) and (3,
         // 0.25), that is 4 + 3 = 7.
         assertEquals(4 * 2 * 0.5 + 4 * 3 * 0.25, result.getValue(), 0);
+        // The same callback serves a second call with x = -2 into a fresh result, giving
+        // -2 - 1.5 = -3.5.
+        DoubleFloat second = new DoubleFloat();
+        TestSupport.testlib().getFunction("tl_apply").invoke(second, new DoubleFloat(-2), weighted);
+        assertEquals(-2 * 2 * 0.5 + -2 * 3 * 0.25, second.getValue(), 0);
         weighted.dispose();
     }
 }
